The trace progress dialog loses track of operations. Once a tracker has stopped or timed out, it stays in place. A later operation's start is then ignored, and its percentage updates can feed a bar that is no longer running. The dialog also closes 30 seconds after it opens even while updates keep arriving, and every operation end closes whatever bar is showing. The progress display should follow the channel server's operation ids and show each new operation. It should stay open while an operation keeps reporting, close promptly when the shown operation ends, and ignore ends of other operations.

Today the handler keeps one `TraceProgress` in `traceProgress` and never checks whether it is still alive. `OnProgressStart` creates a tracker only when the field is null, and `OnProgressContinue` does the same. `stop()` only sets a volatile flag, and the run loop exits on that flag or on `TIME_OUT`, but the object stays in the field either way. After the first operation ends, every later callback goes to a dead tracker. Its run loop has returned, so nothing it records ever reaches a monitor.

A concrete sequence shows the problem. `preStartProgress` opens the "Waiting" tracker. `OnProgressStart(1, "Load")` is ignored, so the bar still reads "Waiting" until the first continue. `OnProgressContinue(1, "Load", 40)` and `OnProgressEnd(1, ...)` follow, and the bar closes. Then `OnProgressStart(2, "Flash")` is ignored again. `OnProgressContinue(2, "Flash", 50)` calls `setPercentage` on the stopped tracker: 10 is added to its pending increment and the call returns true. No new bar opens, and the second operation shows nothing. A new bar appears only when the new percentage happens to be below the old one, because only then does the drop heuristic create a tracker.

The timeout has a similar flaw. `previousTime` is taken once when the loop starts and never changes, so the comment is accurate: the dialog ends 30 s after it starts even if the operation is still going. An operation that reports every few seconds for 45 seconds loses its dialog at about the 30 second mark. The constant's comment calls it how long a task can be active, which describes the behaviour but not a useful one. The limit is meant to protect against a server that goes silent, not against a long operation.

The callbacks also take an `operationId` and only log it. `OnProgressEnd` stops whatever tracker is current, whichever operation it belongs to. A lower percentage is the only signal the handler uses to decide that a new operation began.

My plan is to have each tracker remember the operation it shows and to treat a stopped tracker as gone. Each `TraceProgress` gets an `operationId` plus an `assigned` flag. The "Waiting" tracker from `preStartProgress` starts unassigned. There is no id for it, and picking a sentinel such as -1 would assume the server never uses that value. `assign`, `belongsTo` and `isAssigned` wrap those fields. `isStopped` exposes the existing flag.

A single helper, `trackerFor(operationId, operationMsg)`, decides which tracker a callback uses. If the current tracker is alive and unassigned, the operation claims it, so the dialog opened by `preStartProgress` carries on without a second bar. If it is alive and belongs to the same id, it is reused. Otherwise any live tracker is stopped and a new, assigned one is created through the existing `newTraceProgress`. `newTraceProgress` keeps its signature, and callers assign the id afterwards. With this helper, `OnProgressStart` and `OnProgressContinue` share one rule instead of two null checks.

Keeping a stopped tracker but testing it with `isStopped` is simpler than nulling the field wherever a stop happens. A timed-out loop never goes through a callback, so nulling would miss that case. Instead, the run loop sets `stop = true` in a `finally` once it returns, whether it was stopped, timed out or interrupted. From then on `isStopped` is true, and the next callback replaces the tracker. The flag is volatile, so writing it outside the lock in the `finally` is safe.

For the timeout, each tracker records `lastUpdateTime`, which starts at construction. It is refreshed in a new `setOperationMessage`, and `setPercentage` now calls that method instead of assigning the message directly. The loop compares against `lastUpdateTime`, not a fixed start time. Every write happens inside the handler's synchronized methods, and the loop reads it while holding the same lock, so no extra fencing is needed. With this change, the 45 second operation that reports every 5 seconds keeps its dialog. A server that goes silent still has its bar closed 30 s after its last callback. The `TIME_OUT` comment is updated to match.

`OnProgressStart` becomes `trackerFor` followed by `setOperationMessage`. In the sequence above, `OnProgressStart(1, "Load")` now claims the Waiting tracker and renames it to "Load" straight away. After operation 1 ends, `OnProgressStart(2, "Flash")` finds a stopped tracker and opens a fresh bar. The following `OnProgressContinue(2, "Flash", 50)` then leaves 50 pending on that bar.

`OnProgressContinue` keeps the drop heuristic within one operation. A lower percentage with the same id still means a restarted phase, so 80 then 10 still starts a bar at 10. The replacement tracker must also be assigned the id. Otherwise the next update for that operation would find an unassigned tracker and claim it, which gives the same result but by accident. The comment about a lower percentage now says this applies within the same operation.

`OnProgressEnd` now stops the current tracker only if it is alive and either belongs to the ending id or is still the unassigned Waiting tracker. Stopping the Waiting tracker matches today's behaviour for an operation that ends without ever reporting a start. An end for some other id logs and leaves the bar running. This is a change callers will notice, and it is the point of the task: a stray end must not close the bar of an operation still in progress.

To stop promptly, `stop()` now calls `ProgressHandler.this.notifyAll()`. The run loop waits on that same monitor, and the existing comment already notes that callbacks only get in while `wait(1000)` releases the lock. Every caller of `stop()` is a synchronized method of the handler, including `trackerFor`, which is only reached from them, so the monitor is always held when `notifyAll` runs. Other trackers' loops may wake too. They recheck their own flag, report a zero increment and wait again, which is harmless. The OnProgressEnd comment saying the dialog closes within about a second is no longer true and is rewritten.

`preStartProgress` and `stopProgress` keep their signatures and still do what the program relies on today. `preStartProgress` opens the dialog and a Waiting tracker. `stopProgress` stops the current tracker, and now wakes its loop as well. The class comment claims a stopped tracker stays referenced until it is replaced. That is still true, but it no longer describes the behaviour that matters, so it now says the tracker follows one operation id and is replaced after it stops or goes idle.

A test should cover several cases. A start after an end should produce a new tracker with the new message. Continue for a different id should stop the old tracker and start a new one holding the full percentage. Continue 80 then 10 for one id should still restart at 10. An end for a non-matching id should leave the tracker running. A tracker that gets updates more often than every 30 s should not time out, while one with no updates for 30 s should, and the next callback after that should create a fresh tracker.

@@ -9,15 +9,16 @@
 
 /**
  * Shows one modal progress dialog fed by channel server callbacks. Only the tracker in
- * traceProgress receives updates; a stopped tracker stays referenced until it is replaced.
+ * traceProgress receives updates, and it follows one operation id at a time. Once that tracker
+ * has stopped or gone idle for too long, the next callback starts a fresh one.
  */
 public class ProgressHandler implements JChannelServerProgress {
 
     TraceProgress traceProgress;
     final ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 
-    private final int TIME_OUT = 30000; // determines how long a task can be
-                                        // active
+    private final int TIME_OUT = 30000; // determines how long a task can go
+                                        // without any update
 
     private static final boolean ENABLE_DEBUGGING = true;
 
@@ -27,9 +28,36 @@
         private int percentage = 0;
         private int percentageIncrement = 0;
         private volatile boolean stop = false;
+        // Time of the last callback that reached this tracker; the run loop times out from here.
+        private long lastUpdateTime = System.currentTimeMillis();
+        // False for the "Waiting" tracker until the first operation claims it.
+        private boolean assigned = false;
+        private int operationId;
+
+        public void assign(int operationId) {
+            this.operationId = operationId;
+            assigned = true;
+        }
+
+        public boolean isAssigned() {
+            return assigned;
+        }
+
+        public boolean belongsTo(int operationId) {
+            return assigned && this.operationId == operationId;
+        }
+
+        public boolean isStopped() {
+            return stop;
+        }
+
+        public void setOperationMessage(String operationMessage) {
+            this.operationMessage = operationMessage;
+            lastUpdateTime = System.currentTimeMillis();
+        }
 
         public boolean setPercentage(int percentage, String operationMessage) {
-            this.operationMessage = operationMessage;
+            setOperationMessage(operationMessage);
             // Adds the change since the last update to whatever the run loop has not yet reported.
             // For example, 10 then 25 leaves 15 pending; a drop from 25 to 5 with nothing pending
             // gives -20 and returns false.
@@ -45,8 +73,11 @@
             }
         }
 
+        // Called with the handler's lock held, as every synchronized method of the handler does.
         public void stop() {
             stop = true;
+            // Wakes the run loop so the dialog closes now rather than after its current wait.
+            ProgressHandler.this.notifyAll();
         }
 
         public void run(IProgressMonitor monitor) {
@@ -54,12 +85,11 @@
                 // The run loop holds the handler's lock, and the synchronized callbacks can only
                 // get in while wait(1000) releases it.
                 synchronized (ProgressHandler.this) {
-                    long previousTime = System.currentTimeMillis();
                     monitor.beginTask(operationMessage, 100);
                     while (true) {
-                        // The dialog ends 30 s after it starts even if the operation is still
-                        // going.
-                        if (System.currentTimeMillis() - previousTime > TIME_OUT) {
+                        // The dialog ends once 30 s pass without any callback reaching this
+                        // tracker, so a long operation that keeps reporting stays visible.
+                        if (System.currentTimeMillis() - lastUpdateTime > TIME_OUT) {
                             logDebugInfo("Progress timed out");
                             break;
                         }
@@ -76,6 +106,10 @@
                     monitor.done();
                 }
             } catch (InterruptedException e) {
+            } finally {
+                // A tracker whose loop has ended, whether stopped, timed out or interrupted,
+                // takes no more updates; the next callback replaces it.
+                stop = true;
             }
         }
     }
@@ -107,6 +141,27 @@
     }
 
     /**
+     * Returns the tracker that shows the given operation. A live "Waiting" tracker is claimed by
+     * the first operation, a live tracker of the same operation is kept, and anything else is
+     * stopped and replaced by a new tracker for this operation.
+     */
+    private TraceProgress trackerFor(int operationId, String operationMsg) {
+        if (traceProgress != null && !traceProgress.isStopped()) {
+            if (!traceProgress.isAssigned()) {
+                traceProgress.assign(operationId);
+            }
+            if (traceProgress.belongsTo(operationId)) {
+                return traceProgress;
+            }
+            logDebugInfo("Operation " + operationId + " replaces operation " + traceProgress.operationId);
+            traceProgress.stop();
+        }
+        TraceProgress progress = newTraceProgress(operationMsg);
+        progress.assign(operationId);
+        return progress;
+    }
+
+    /**
      * Opens the dialog on the UI thread and waits for it before starting a "Waiting" tracker.
      */
     public synchronized void preStartProgress() {
@@ -129,39 +184,40 @@
     public synchronized void OnProgressStart(int operationId, String operationMsg) {
         logDebugInfo("OnProgressStart called with operationId " + operationId + " and message " + operationMsg);
 
-        // Does nothing once any tracker exists, including one that has been stopped.
-        if (traceProgress == null) {
-            newTraceProgress(operationMsg);
-        }
-
+        // Claims the "Waiting" tracker, keeps a live tracker of the same operation, or starts a
+        // new bar for any other operation or after the previous tracker stopped.
+        TraceProgress progress = trackerFor(operationId, operationMsg);
+        progress.setOperationMessage(operationMsg);
     }
 
     @Override
     public synchronized void OnProgressContinue(int operationId, String operationMsg, int percentage) {
         logDebugInfo("OnProgressContinue: operation Id " + operationId + " operationMsg " + operationMsg + " percentage " + percentage);
-        if (traceProgress == null) {
-            traceProgress = newTraceProgress(operationMsg);
-        }
+        TraceProgress progress = trackerFor(operationId, operationMsg);
         // if setPercentage returns false stop current job and start new one
-        boolean setPercentSuccess = traceProgress.setPercentage(percentage, operationMsg);
-        // A lower percentage is taken as a new operation. The old tracker is stopped and a new bar
-        // begins at that value, e.g. 80 then 10 starts a bar at 10.
+        boolean setPercentSuccess = progress.setPercentage(percentage, operationMsg);
+        // A lower percentage within the same operation is taken as a restart. The old tracker is
+        // stopped and a new bar begins at that value, e.g. 80 then 10 starts a bar at 10.
         if (!setPercentSuccess) {
-            traceProgress.stop();
-            traceProgress = newTraceProgress(operationMsg);
+            progress.stop();
+            progress = newTraceProgress(operationMsg);
+            progress.assign(operationId);
             // The new tracker starts at 0, so this makes the whole percentage pending.
-            traceProgress.setPercentage(percentage, operationMsg);
+            progress.setPercentage(percentage, operationMsg);
         }
     }
 
     @Override
     public synchronized void OnProgressEnd(int operationId, String operationMsg) {
         logDebugInfo("OnProgressEnd: operation Id " + operationId + " operationMsg " + operationMsg);
-        // stop progress updates
-        if (traceProgress != null) {
-            // The loop sees the flag after its current wait, so the dialog closes within about a
-            // second.
+        // Only the operation being shown, or the "Waiting" tracker, is ended; the end of some
+        // other operation leaves the current bar running.
+        if (traceProgress != null && !traceProgress.isStopped()
+                && (traceProgress.belongsTo(operationId) || !traceProgress.isAssigned())) {
+            // Stopping wakes the loop, so the dialog closes without waiting out the current second.
             traceProgress.stop();
+        } else {
+            logDebugInfo("OnProgressEnd: no progress shown for operation " + operationId);
         }
     }
 
